When the question list has nothing to show, the screen is just blank. That happens when a reload comes back with "209" or the first load fails. Users can't tell that there are no questions, or that they can pull down to try again. The list should show a short centred message in that case, but not while page 1 is still loading.

Today the answer handler deals with a "209" on a first load or reload by clearing `adapter.getData()` and notifying. The rows disappear and nothing takes their place. The error handler only closes the refresh header, or steps `Page` back on a load-more. So when the very first request fails, the list stays empty with no explanation. `QuestionAdapter` is a `BaseQuickAdapter`, which can already show an empty view whenever its data is empty. Nothing here sets one.

I attach a plain `TextView` as the adapter's empty view in `initData`. It gets centred text saying there are no questions and that pulling down retries. Building it in code avoids needing a new layout resource. The view sits inside the recycler, which is inside the `SmartRefreshLayout`, so pull-to-refresh still works over it. There is a catch: the adapter starts with an empty list and page 1 is requested straight away, so the message would flash before the first answer arrives. To avoid that, I turn the empty view off with `isUseEmpty(false)` right after setting it. Both the answer handler and the error handler then turn it on with `isUseEmpty(true)` and call `notifyDataSetChanged()`. That flag only changes what the item count reports, so without the extra notify a "209" or a failure on the first load would still leave a blank list. The notify calls already inside the "200" and "209" branches run before the flag flips. They can't stand in for this one.

Some cases to check. A reload that returns "209" after rows were shown now clears them and shows the message where before it showed nothing. A first load whose request throws showed nothing before and now shows the message. A load-more that fails while 15 rows are shown leaves the data non-empty, so the empty view stays hidden, exactly as now. The `Gravity` import is needed for centring.

A test should pin down a few things. Nothing is reported as an empty item before the first answer. After a "209" on refresh, the adapter's item count is one, the empty view. After a "200" with rows, the count equals the rows.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +94,13 @@
         list = new ArrayList<>();
         adapter = new QuestionAdapter(list);
         adapter.setOnItemChildClickListener(this);
+        // Shown in place of the rows when the list ends up empty; kept off until the first answer
+        // so it does not flash while page 1 is still on its way.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无常见问题，下拉刷新重试");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // The answer is delivered later on the main thread, so the layout manager and adapter set
         // below are in place before any rows arrive.
         initList();
@@ -166,6 +174,9 @@
                         // Every later answer counts as a load-more unless onRefresh sets the flag
                         // again.
                         mFlagRefresh = false;
+                        // From the first answer on, an empty list shows the empty view.
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }, new Action1<Throwable>() {
@@ -179,6 +190,9 @@
                         } else {
                             Page--;
                         }
+                        // A failed request with no rows shown leaves the empty view in place.
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
